Errors from the block file manager are hard to act on. A file with a wrong signature, a file whose length disagrees with its header, a buffer that is too short and a chain index out of range each give a fixed sentence with no values, and some name the wrong class. Please make these four messages start with the right class and method, state the values that were compared, and name the file once one is open. The signature message should also lose the proper name it carries. Exception types and the conditions that raise them stay as they are.

Four places throw an `Exception` with a constant sentence. In `loadHeader` the signature check and the length check both prefix their text with `BlockManager:`, which is not the name of this class. In `deleteLink(int)` the prefix is `BlockLinkLI.deleteLink`, which sends the reader to the chain class although the check on `linkList` is made here. Only `addData` already says `BlockManagerLI.addData`.

The larger gap is that none of the four says what was compared. Every one of these checks has the relevant numbers within reach at the moment it fails, and all of them are thrown away. A person looking at a log learns that a file has a format error, but not which file, nor whether it is a few bytes short or something else entirely.

The length check shows this best. Suppose the header records 40960 and the file on disk is 36864 bytes long. Today the text is `BlockManager:loadHeader文件格式错误`, and the same text would come out for any other pair of lengths. With the new lines it reads `BlockManagerLI.loadHeader文件格式错误，头信息记录的长度=40960，实际长度=36864`, followed by the path. The reader can see at once that 4096 bytes are missing from the end.

To report the real length I read it once into `realLen` and use that variable both for the comparison and for the message. Calling `blockFile.length()` a second time inside the message would also work, but the two calls could in principle disagree, and a message that shows two equal lengths as a mismatch would be worse than none. The comparison itself remains a plain inequality, so the same files are accepted and rejected.

For the signature check the useful value is the first six bytes actually read. Those can be anything, so I do not want to put them raw into a message. Printing everything as hexadecimal is safe but hides the common case where the bytes are letters. I settle on visible ASCII characters as they stand and every other byte as `\x` with two hex digits. The space and the backslash are escaped too, so the output has only one reading. The byte is masked with `0xff` first, because Java bytes are signed and 0x89 would otherwise be a negative number.

As an example, take a 2048-byte file that begins with the bytes 89 50 4e 47 0d 0a. Today it gets the fixed signature sentence. Afterwards it gives `期望标识=rqdmct，实际标识=\x89PNG\x0d\x0a，文件长度=2048`, which makes clear that an image was opened by mistake. An empty file leaves the 64-byte buffer at zero, so it shows six times `\x00` and a length of 0. That is why I include the length here as well: zeros alone do not tell an empty file from a zero-filled one. The old sentence also carries a proper name that does not help anybody diagnose the problem, so it goes.

The path has to come from somewhere. `initByFile` receives it as `file` and hands it to the `BlockFile` constructor. Whether `BlockFile` can give it back is something I would still have to check, so I keep it in a private field, set right after the file has been opened. Setting it afterwards means that a failed open does not leave the manager claiming a path it never got. A second `initByFile` on the same object replaces the value. The alternative of catching and rewrapping the exceptions in `initByFile` would add a layer to the stack trace and would not help `addData` or `deleteLink`.

A small private method puts the class name, the method name, the text and the path together. I prefer that to repeating the prefix by hand in four places, since hand-written prefixes are how the wrong names got in. A manager that has not opened a file can still reach `deleteLink(int)`, so the path part is left out when the field is null instead of printing `文件=null`. I write the class name as a literal and not through `getClass()`, because `DMDataTable` extends this class and the code that fails is still found here.

`deleteLink(int)` needs a little care. The present branch calls `unlock()` and then throws, and the new message wants the size of `linkList`. Reading the size after the release could report a count that another thread has just changed, possibly one for which the index looks valid. So I copy the size into a local while the lock is held, then release, then throw. With three chains and index 5 the text changes from `BlockLinkLI.deleteLink区块链索引越界` to `BlockManagerLI.deleteLink区块链索引越界，索引=5，链数=3`. The method also gets a short description of its parameter and its exception.

In `addData` I add the buffer length, the start position and the requested length. The check compares `buf.length` with `len - off`, and I leave that comparison alone because this work is about wording. For that reason the message lists the three inputs separately and does not state a computed number of missing bytes. A 10-byte buffer with start 0 and length 20 gives `缓冲区长度=10，起始位置=0，添加长度=20`. `BlockWriterLI` passes 0 as the start position, so its failures would read just as simply.

For callers the exception type, the declared exceptions and the moment of throwing are unchanged; only the text differs. The core phrases 文件格式错误, 缓冲区内数据不足 and 区块链索引越界 are kept at the front, so someone searching logs for them still finds them. Code that compares a whole message with equality would break. I think that is unlikely, but it should be searched for before this goes in, including in the existing `BlockManagerLITest`.

A test should pin down the values, not the full sentences. One case writes a file with foreign leading bytes, including one above 0x7f, and checks that the escaped signature and the path appear. Another saves a valid file, shortens it and looks for both lengths. A third calls `deleteLink` with -1 and with the chain count, expects the index and the count in the text, and then uses the manager from a second thread to show that the lock is free. The last passes a short buffer to `addData` and looks for its three numbers.

@@ -51,6 +51,7 @@
 	protected int linkCount = 0; // 保存的链数
 	protected BlockLinkLI freeLink;// 空闲区块链
 	protected long tailFreePos = 0; // 文件尾部未用空间的起始位置
+	private String filePath = null; // 已打开的区块文件路径，用于异常信息
 	/**
 	 * Guards linkList and the allocation state in getBlock and getIndexBlock; being reentrant, it
 	 * lets getIndexBlock call getBlock while already holding it.
@@ -82,6 +83,7 @@
 	public void initByFile(String file, boolean ifCreate)
 			throws IOException, Exception {
 		blockFile = new BlockFile(file, "rw");
+		filePath = file;
 		if (ifCreate) {
 			// A new file starts at enlarge_size blocks; fileLen caches the length that expend
 			// grows from and that getBlock uses to count unused tail blocks.
@@ -127,9 +129,44 @@
 	}
 
 	/**
+	 * 生成异常信息。统一以本类名和方法名开头，文件已打开时在末尾附上区块文件的路径。
+	 * @param method 抛出异常的方法名
+	 * @param text 错误说明及相关数值
+	 * @return 完整的异常信息
+	 */
+	private String errorText(String method, String text) {
+		String res = "BlockManagerLI." + method + text;
+		if (filePath == null) {
+			return res;
+		}
+		return res + "，文件=" + filePath;
+	}
+
+	/**
+	 * 将文件标识转换为可显示的文本。可见的ASCII字符原样显示，
+	 * 其余字节（包括空格和反斜杠）显示为\x加两位十六进制数。
+	 * @param buf 文件头缓冲
+	 * @param len 标识的字节数
+	 * @return 可显示的标识文本
+	 */
+	private static String markText(byte[] buf, int len) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			int c = buf[i] & 0xff;
+			if (c > 0x20 && c < 0x7f && c != '\\') {
+				sb.append((char) c);
+			} else {
+				sb.append(String.format("\\x%02x", c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 从区块文件中加载文件的头信息
-	 * @throws IOException
-	 * @throws Exception
+	 * @throws IOException 读取文件失败时抛出
+	 * @throws Exception 文件标识不符，或头信息记录的长度与实际长度不一致时抛出，
+	 *                   异常信息中包含期望值、实际值和文件路径
 	 */
 	protected void loadHeader() throws IOException, Exception {
 		// Header layout, 38 of 64 bytes used: signature 0–5, version 6–7 high byte first, infoLen
@@ -138,7 +175,9 @@
 		byte[] buf = new byte[64];
 		blockFile.read(buf);
 		if ('r' != buf[0] || 'q' != buf[1] || 'd' != buf[2] || 'm' != buf[3] || 'c' != buf[4] || 't' != buf[5]) {
-			throw new Exception("BlockManager:loadHeader并非星河区块文件");
+			throw new Exception(errorText("loadHeader",
+					"并非区块文件，期望标识=rqdmct，实际标识=" + markText(buf, 6)
+							+ "，文件长度=" + blockFile.length()));
 		}
 		int off = 6;
 		ver = buf[off] * 256 + buf[off + 1];
@@ -148,8 +187,11 @@
 		long fileLen = BlockManagerBase.readLong48(buf, off);
 		// A stored length that differs from the real one rejects the file, so the header has to be
 		// rewritten whenever the file grows.
-		if (fileLen != blockFile.length()) {
-			throw new Exception("BlockManager:loadHeader文件格式错误");
+		long realLen = blockFile.length();
+		if (fileLen != realLen) {
+			throw new Exception(errorText("loadHeader",
+					"文件格式错误，头信息记录的长度=" + fileLen
+							+ "，实际长度=" + realLen));
 		}
 		off += 6;
 		block_size = BlockManagerBase.readInt32(buf, off);
@@ -412,7 +454,9 @@
 		if (len == 0)
 			return;
 		if (buf.length < len - off) {
-			throw new Exception("BlockManagerLI.addData添加数据时，缓冲区内数据不足");
+			throw new Exception(errorText("addData",
+					"添加数据时，缓冲区内数据不足，缓冲区长度=" + buf.length
+							+ "，起始位置=" + off + "，添加长度=" + len));
 		}
 		BlockLinkLI ln = (BlockLinkLI) link;
 		// The count the link returns goes to getBlock; a count of 0 yields null, so no blocks are
@@ -450,13 +494,22 @@
 		freeLink.addFreeBlock(blocks);
 	}
 
+	/**
+	 * 删除指定索引的区块链，并回收它的所有区块
+	 * @param index 区块链在数据链列表中的索引，从0开始
+	 * @throws Exception 索引越界时抛出，异常信息中包含该索引和当时的链数
+	 */
 	public void deleteLink(int index) throws Exception {
 		lock();
 		// The chain leaves linkList under the manager lock, which is released before its blocks
 		// are freed; an out-of-range index releases the lock before throwing.
 		if (index >= linkList.size() || index < 0) {
+			// Read while the lock is held, so the message shows the count the index was checked
+			// against.
+			int size = linkList.size();
 			unlock();
-			throw new Exception("BlockLinkLI.deleteLink区块链索引越界");
+			throw new Exception(errorText("deleteLink",
+					"区块链索引越界，索引=" + index + "，链数=" + size));
 		} else {
 			BlockLinkBase link = linkList.get(index);
 			linkList.remove(index);
